A custom line cap stores its inset and its width scale, but it only hands the raw numbers back. Nothing on the cap says how large it becomes for a given pen width, how far the line must stop short of it, or where and at what angle its outline belongs at a line's end. Every drawing routine has to work that out alone, and the results can drift apart. Let the cap answer these questions itself, including for lines with a cap at each end, very short lines and zero-length lines. Existing members must keep behaving as they do.

The cap carries two numbers that only mean something in relation to a pen: `baseInset`, which starts at 0.0f, and `widthScale`, which starts at 1.0f. Today they are public fields with plain accessors. `get_BaseInset` returns one, `get_WidthScale` returns the other, and neither takes a pen width. The class describes a shape but offers no way to size it or set it down on a line.

That leaves the arithmetic to whoever draws. I know that the graphics code reads the base inset of both the start and the end cap, and that both it and the pen line code read the width scale of the end cap. So the same question is probably answered in more than one place, and each place can choose a different answer about whether the scale affects the inset or what happens when a line is too short.

The numbers needed are few. The first is the scale, pen width times `widthScale`. The second is the inset as a length on the drawing surface, which is `baseInset` times that scale. I treat the inset as being in the same units as the cap outline, because it describes where the line meets that outline. If the outline grew with the pen and the inset did not, a gap or an overlap would appear as soon as the pen width changed. I write this down on the fields and on the constructor that accepts an inset, since nothing there states a unit now.

The third is the placement of the outline. I fix the convention that the outline's origin is the end of the line and its positive y axis points outwards, away from the line. With a unit direction (ux, uy) towards the tip and a scale s, the outline's y axis maps to (ux·s, uy·s) and its x axis to (uy·s, -ux·s). That is a pure rotation and scale, so the outline is never mirrored. The current drawing code may assume another orientation for its paths, and that has to be checked before it is moved over to the new answer.

I return the placement as six floats in the order m11, m12, m21, m22, dx, dy. Building a matrix object or transforming `fillPath` and `strokePath` directly is tempting, but it would tie this class to the behaviour of other types for something that is only arithmetic. Plain floats can be passed to any matrix type, and the cap's own paths are never altered, which matters because one cap can serve many lines.

Take a cap with `baseInset` 2 and `widthScale` 1.5, a pen of width 2 and a line from (0, 0) to (10, 0). Under the present lines a caller gets back 2 and 1.5 and nothing else. Under the new lines `GetCapScale` gives 3, `GetInsetLength` gives 6, and with this cap at the far end only, `TrimLine` gives (0, 0) to (4, 0). `GetCapTransform` gives 0, -3, 3, 0, 10, 0, so the outline point (0, 1) lands at (13, 0), beyond the tip.

The same example gives a useful cross-check. The outline point (0, -2), which is the inset measured back from the origin, maps to (4, 0). That is exactly where the trimmed line stops. The two answers have to agree like this for any direction and pen width, provided that the line is long enough, and it is the strongest property a test can hold them to.

Trimming has to consider both ends together, which is why it is a static method taking two caps and not an instance method called once per end. With the same cap at both ends of the ten-unit line, the insets total 12 and exceed the length. Trimming each end alone would put the start at 6 and the end at 4, so the line would run backwards. Instead both insets shrink by length over total, each becomes 5, and the two ends meet at (5, 0).

Sharing in proportion is better than simply cutting each inset at half the length. If one cap has a large inset and the other has none, the one that needs room can still take the whole line. Either cap may be null, meaning that end has no custom cap and its inset counts as 0. That is an ordinary case, since a pen often has a cap at only one end.

A zero-length line has no direction, and dividing by its length would put NaN into every coordinate. The shared helper returns null there. `TrimLine` then hands back the coordinates it was given, and `GetCapTransform` returns null, so the caller knows there is no cap to place. Inventing a direction would draw an arrow pointing somewhere the line never said, and throwing would make a harmless point on a drawing fatal.

A negative inset is accepted by the setter today, and I do not reject it. It produces a negative length, so the line is extended into the cap. A zero pen width gives a scale of 0 and no trimming. If a renderer widens very thin pens to a visible stroke, it should pass the width it really draws with, and I say so beside `GetCapScale`.

The new methods read their inputs through `get_BaseInset` and `get_WidthScale`, not through the fields. `AdjustableArrowCap` extends this class, and if a subclass answers those accessors differently, the placement should follow. Reading the fields would give such a cap one size when asked directly and another when placed.

Intermediate values are doubles and the results are cast to float at the end. `Math.hypot` gives the length without squaring large coordinates by hand. Even so, when two insets are squeezed to a shared point, the two ends are computed from opposite sides and can differ in the last bit for slanted lines. A test for that case should compare with a small tolerance.

Nothing that callers use now changes: the field initial values, the accessors and the constructor signature stay as they are. Tests should pin down the ten-unit example with one cap and with two, a vertical and a diagonal line for the orientation, a start cap placed by passing the far end first, a null cap at either end, and a zero-length line. Moving the drawing code onto these methods is a separate step, once its orientation has been compared.

@@ -3,6 +3,9 @@
  * stroke caps, a join style and a width scale, held in public fields with get_/set_ pairs.
  * Constructors chain to the four-argument form, which requires a stroke path. Dispose and Finalize
  * share Dispose(boolean), and Clone makes a shallow copy.
+ *
+ * The cap also works out its own placement for a given pen width: its scale, the length its inset
+ * takes off a line, the transform that sets its outline on a line end, and the trimmed line itself.
  */
 package system.Drawing.Drawing2D;
 
@@ -28,9 +31,20 @@
 	 */
 	public LineJoin lineJoin = new LineJoin(0x00000000L);
 	public LineCap baseCap = null;
+	/**
+	 * Distance from the end of the line back to where the line itself stops, in the units of the
+	 * cap outline; GetInsetLength turns it into a length on the drawing surface.
+	 */
 	public float baseInset =0.0f;
 
+	/**
+	 * Size of one outline unit relative to the pen width.
+	 */
 	public float widthScale = 1.0f;
+	/**
+	 * For placement, the origin of both outlines is the end of the line and their positive y axis
+	 * points outwards, away from the line.
+	 */
 	public GraphicsPath fillPath = null;
 	public GraphicsPath strokePath = null;
 
@@ -54,7 +68,8 @@
 	}
 	  
 	/**
-	 * A null strokePath throws NotImplementedException; fillPath is not checked.
+	 * A null strokePath throws NotImplementedException; fillPath is not checked. The baseInset is
+	 * given in outline units, so it grows with the pen width just as the outline does.
 	 */
 	public CustomLineCap(GraphicsPath fillPath, GraphicsPath strokePath,LineCap baseCap, float baseInset)
 	{
@@ -158,6 +173,31 @@
 		endCapRef.obj= this.endCap;
 	}
 
+	/**
+	 * Gives the transform that sets the cap outline on the tip of a line coming from the other
+	 * point, as the six elements m11, m12, m21, m22, dx, dy. The tip is the untrimmed end of the
+	 * line; for a start cap, pass the far end of the line as the from point. Returns null when
+	 * both points coincide, as the cap then has no direction to face.
+	 */
+	public float[] GetCapTransform(float fromX, float fromY, float tipX, float tipY, float penWidth)
+	{
+		double[] direction = directionOf(fromX, fromY, tipX, tipY);
+		if (direction == null)
+			return null;
+
+		double scale = GetCapScale(penWidth);
+		double alongX = direction[0] * scale;
+		double alongY = direction[1] * scale;
+
+		// The outline's y axis follows the line; its x axis is the same vector turned by a
+		// quarter, so the outline is rotated and scaled but never mirrored.
+		return new float[] {
+			(float) alongY, (float) -alongX,
+			(float) alongX, (float) alongY,
+			tipX, tipY
+		};
+	}
+
 	public LineJoin get_StrokeJoin() 
 	{
 		return this.lineJoin;
@@ -187,6 +227,48 @@
 	{
 		this.baseInset = value;
 	}
+
+	/**
+	 * Length that the inset takes off a line drawn with the given pen width. A negative inset
+	 * gives a negative length, which extends the line into the cap.
+	 */
+	public float GetInsetLength(float penWidth)
+	{
+		return get_BaseInset() * GetCapScale(penWidth);
+	}
+
+	/**
+	 * Shortens a line to make room for the caps at its ends and returns x1, y1, x2, y2. Either cap
+	 * may be null, which leaves no inset at that end. When the insets together are longer than the
+	 * line, they shrink in proportion until both ends meet, so the line never runs backwards. A
+	 * line of zero length comes back as it was given.
+	 */
+	public static float[] TrimLine(CustomLineCap startCap, CustomLineCap endCap,
+			float x1, float y1, float x2, float y2, float penWidth)
+	{
+		double[] direction = directionOf(x1, y1, x2, y2);
+		if (direction == null)
+			return new float[] { x1, y1, x2, y2 };
+
+		double startInset = startCap == null ? 0.0 : startCap.GetInsetLength(penWidth);
+		double endInset = endCap == null ? 0.0 : endCap.GetInsetLength(penWidth);
+
+		double length = direction[2];
+		double total = startInset + endInset;
+		if (total > length)
+		{
+			double shrink = length / total;
+			startInset *= shrink;
+			endInset *= shrink;
+		}
+
+		return new float[] {
+			(float) (x1 + direction[0] * startInset),
+			(float) (y1 + direction[1] * startInset),
+			(float) (x2 - direction[0] * endInset),
+			(float) (y2 - direction[1] * endInset)
+		};
+	}
 	   
 	public float get_WidthScale()
 	{
@@ -196,6 +278,15 @@
 	public void set_WidthScale(float value)
 	{
 		this.widthScale=  value;
+	}
+
+	/**
+	 * Size of one outline unit on the drawing surface. Pass the width the line is really drawn
+	 * with: a width of 0 gives a scale of 0.
+	 */
+	public float GetCapScale(float penWidth)
+	{
+		return penWidth * get_WidthScale();
 	}
 
 	public String ToString()
@@ -203,6 +294,20 @@
 		return "System.Drawing.Drawing2D.CustomLineCap";
 	}
 
+	// Gives the unit vector from the first point to the second, followed by their distance, or
+	// null when the points coincide.
+	private static double[] directionOf(float x1, float y1, float x2, float y2)
+	{
+		double dx = (double) x2 - x1;
+		double dy = (double) y2 - y1;
+		double length = Math.hypot(dx, dy);
+
+		if (length == 0.0)
+			return null;
+
+		return new double[] { dx / length, dy / length, length };
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
